A feedback label limited to its icon silently drops the message passed with a status, so a user who sees an error icon cannot learn what went wrong. Let users read that message by hovering over the icon, and never show an outdated one.

The block in setFeedback that handles the message runs only when showText is true. On a label restricted to ICON_ONLY the condition fails for every message, so currentMessage keeps its old value and the text goes nowhere. A caller that passes an explanation along with ERROR gets a bare icon, with no sign that a message was supplied. The style comment says only that the label is limited to that part, not what becomes of the text.

I want the message to follow the icon as a tooltip, since that needs no room in the layout and leaves the compact look as it is. The alternative is a further style bit to opt in, but a caller who passes a message to an icon-only label presumably wants it readable, so an extra switch would only keep the gap open by default. I therefore let the changed message be recorded in both modes and branch on showText inside that block. The text branch keeps its three steps: message text, color, and the changed flag. The icon branch leaves changed alone, because a tooltip does not alter the preferred size and gives no reason to lay out the parent.

Take an icon-only label whose message is empty, and call setFeedback(ERROR, "Invalid key"). Under the present condition nothing happens to the message and currentMessage stays "". With the new branch currentMessage becomes "Invalid key" and the icon carries that tooltip. If SUCCESS with an empty message follows, the text differs again, and the helper passes null to setToolTipText, so the old error does not linger over the success icon. A label that shows text takes the same steps as before for both calls.

The icon label has to exist in the new branch. The constructor should guarantee that, as hiding both parts is probably impossible, but it is worth confirming. With status NONE there is probably no image to hover over, so a message there stays hard to find; I accept that. A test should pin down the tooltip after an error message, its removal after an empty one, and no icon tooltip when text is shown.

@@ -30,7 +30,8 @@
 public class FeedbackLabel extends Composite {
 	/**
 	 * These style bits are combined with the SWT style passed to the constructor. Only ICON_ONLY
-	 * or only TEXT_ONLY limits the label to that part; both or neither shows both.
+	 * or only TEXT_ONLY limits the label to that part; both or neither shows both. A label limited
+	 * to the icon offers the message as tooltip of the icon.
 	 */
 	public static final int ICON_ONLY = 4;
 	public static final int TEXT_ONLY = 8;
@@ -146,11 +147,16 @@
 		}
 		// The color is updated only when the text changes, so a status change with the same
 		// message keeps the old color.
-		if (showText && !currentMessage.equals(message)) {
+		if (!currentMessage.equals(message)) {
 			currentMessage = message;
-			setMessageText(currentMessage);
-			messageControl.setForeground(getMessageColor(feedbackStatus));
-			changed = true;
+			if (showText) {
+				setMessageText(currentMessage);
+				messageControl.setForeground(getMessageColor(feedbackStatus));
+				changed = true;
+			} else {
+				// A tooltip does not affect the size, so no layout is needed.
+				setIconToolTip(currentMessage);
+			}
 		}
 		// The parent is laid out too, since the icon or text size can change this label's
 		// preferred size.
@@ -243,6 +249,11 @@
 		}
 	}
 
+	private void setIconToolTip(@NotNull String messageText) {
+		// null removes the tooltip of an earlier message
+		iconLabel.setToolTipText(StringUtils.isNotEmpty(messageText) ? messageText : null);
+	}
+
 	private @Nullable Color getMessageColor(@NotNull FeedbackStatus status) {
 		switch (status) {
 		case ERROR:
